FlowLayout packs children edge to edge: neighbours in a row touch, and each row starts right where the previous one ends. The only workaround is padding on each child, which also leaves unwanted space at the outer edges. Callers should be able to pass `horizontalSpacing` and `verticalSpacing` as `Dp` values, both zero unless given. The gaps should appear only between neighbouring children and between rows, never at the outer edges, and they must count towards wrapping and the reported size. Existing calls with just a modifier and content must keep compiling and lay out as they do today.

The present code makes two passes over the placeables. The first loop decides where rows wrap and adds up row heights to get the layout size. The placement block then resets `currentRowWidth`, `currentRowHeight` and `height` and runs the same wrapping test again to find each child's position. In both loops the next child starts exactly at `currentRowWidth`, and a new row starts exactly at the accumulated `height`, so there is nowhere for a gap to come from.

A caller who wants gaps today has to pad the children. Padding belongs to the child, so it also appears before the first child of a row, after the last one, and above and below the whole block. The layout is the only place that knows which children are neighbours and which one opens a row, so the spacing has to be decided here.

Spacing affects the wrapping test, the row height total and the x and y of every child. If I kept both loops, I would have to make each of those changes twice, and the header comment already warns that the loops must stay identical. A mismatch would place children outside the size the layout reported. I prefer to let the first loop produce the positions as well: it becomes a `map` that returns an `IntOffset` per placeable, and the placement block only reads `positions[index]`. The wrapping rule then exists once, and the header comment has to describe that instead.

For the arithmetic, I let `currentRowWidth` include the gap after the row's last child, so it is always the x at which the next child would start. The test `currentRowWidth + placeable.width > constraints.maxWidth` can then stay as it is, because the gap before the candidate child is already counted and no gap after it is. The alternative is a flag that says whether the row is empty, with the gap added conditionally, but that needs more state for the same result. Rows work the same way: `verticalGap` is added to `height` only when a wrap happens, so nothing is added below the last row.

Take a maximum width of 100 pixels and children 60, 50 and 30 wide, each 20 high. Today 60 fits, 60+50=110 wraps, and 50+30=80 stays, so the positions are (0,0), (0,20) and (50,20) and the height is 40. With a horizontal gap of 10 pixels and a vertical gap of 8, the second child is tested as 70+50=120 and wraps, and the third as 60+30=90 and stays. The positions become (0,0), (0,28) and (60,28), and the height is 48. With both gaps at zero, the new arithmetic gives today's numbers.

The boundary deserves attention. Children of 60 and 30 with a gap of 10 give 70+30=100, which is not greater than 100, so they share a row and fill it exactly. Children of 60 and 35 share a row today at 95, but with that gap they reach 105 and wrap. That is intended, since the gap takes up real width.

With unbounded width nothing wraps, and the layout reports `currentRowWidth`, which would now include a gap after the last child. I subtract `horizontalGap` there, so 60, 50 and 30 with a gap of 10 report 160 rather than 170. With no children the subtraction would give a negative width, so the result is held at zero or above. With bounded width the layout still reports `constraints.maxWidth`. A child wider than the maximum would wrap even from an empty row and gain a stray vertical gap, but a `Placeable` reports its width coerced into the constraints it was measured with, and `placeableConstraints` probably keeps the incoming maximum, so this should not arise.

For the signature, putting two defaulted parameters between `modifier` and `content` would break any caller that passes `content` positionally inside the parentheses, and putting them after `content` would break trailing lambdas. So I keep the two-parameter function and have it delegate with `0.dp` for both gaps, next to an overload that takes the spacing. A call without spacing still resolves to the two-parameter function, because Kotlin prefers a candidate that needs no default arguments. Converting with `roundToPx()` inside `measure` uses the density that `MeasureScope` already provides, and both gaps become whole pixels before any arithmetic.

Tests should pin down the positions and height of the example above with and without spacing, the exact fit at 100, and the unbounded width with three children and with none. A right-to-left case is worth adding too: `placeRelative` with an `IntOffset` mirrors x just as the two-integer form does, so the gaps should stay between children and not move to the outer edge.

@@ -1,9 +1,9 @@
 /*
  * Lays out its children from left to right, moving to a new row when the next child would extend
- * past the maximum width, much as text wraps. Measuring makes two passes over the same placeables.
- * The first pass adds up row heights to size the layout, and the placement block repeats the same
- * wrapping test to position each child, so the two loops must stay identical. Each row is as tall
- * as its tallest child.
+ * past the maximum width, much as text wraps. Optional spacing goes between neighbours in a row and
+ * between rows, never at the outer edges. One pass over the placeables wraps the rows, sizes the
+ * layout and records each child's position, and the placement block only reads those positions.
+ * Each row is as tall as its tallest child.
  */
 package st235.com.github.flow_layout_compose
 
@@ -15,11 +15,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 @Composable
 fun FlowLayout(
     modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowLayout(modifier, 0.dp, 0.dp, content)
+}
+
+@Composable
+fun FlowLayout(
+    modifier: Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -35,44 +48,38 @@
                     measurable.measure(placeableConstraints)
                 }
 
+                val horizontalGap = horizontalSpacing.roundToPx()
+                val verticalGap = verticalSpacing.roundToPx()
+
                 // Track the current row's width and height and the height of the completed rows.
+                // The row width and the completed height include the gap that follows them.
                 var currentRowWidth = 0
                 var currentRowHeight = 0
                 var height = 0
 
-                // Example with maxWidth 100 and child widths 60, 50 and 30: 60 fits, then
-                // 60+50=110 wraps, then 50+30=80 stays on the second row.
-                placeables.forEach { placeable ->
+                // Example with maxWidth 100, a horizontal gap of 10 and child widths 60, 50 and 30:
+                // 60 fits, then 70+50=120 wraps, then 60+30=90 stays on the second row.
+                val positions = placeables.map { placeable ->
                     if (currentRowWidth + placeable.width > constraints.maxWidth) {
                         // We're measuring a new row. Increase the total height and reset row width
                         // and height.
-                        height += currentRowHeight
+                        height += currentRowHeight + verticalGap
                         currentRowHeight = 0
                         currentRowWidth = 0
                     }
-                    currentRowWidth += placeable.width
+                    val position = IntOffset(currentRowWidth, height)
+                    currentRowWidth += placeable.width + horizontalGap
                     currentRowHeight = max(currentRowHeight, placeable.height)
+                    position
                 }
 
                 // The loop never adds the last row's height, so it is added here. With unbounded
-                // width no child wraps, and the width is the sum of the single row.
-                return layout(if (constraints.hasBoundedWidth) constraints.maxWidth else currentRowWidth, height + currentRowHeight) {
-                    // Layout children based on available width
-                    currentRowWidth = 0
-                    currentRowHeight = 0
-                    height = 0
-                    placeables.forEach { placeable ->
-                        if (currentRowWidth + placeable.width > constraints.maxWidth) {
-                            // Start a new row below the previous one and reset row width
-                            // and height.
-                            height += currentRowHeight
-                            currentRowHeight = 0
-                            currentRowWidth = 0
-                        }
+                // width no child wraps, and the width is the single row without its trailing gap.
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else max(0, currentRowWidth - horizontalGap)
+                return layout(width, height + currentRowHeight) {
+                    placeables.forEachIndexed { index, placeable ->
                         // placeRelative mirrors the x offset in right-to-left layouts.
-                        placeable.placeRelative(currentRowWidth, height)
-                        currentRowWidth += placeable.width
-                        currentRowHeight = max(currentRowHeight, placeable.height)
+                        placeable.placeRelative(positions[index])
                     }
                 }
             }
